On the potential customer form, pressing the system Back key leaves the screen at once, even when the user has typed or changed something. A half-entered customer, or a careful correction to an existing one, is lost without a word. We want Back to ask for confirmation when the form differs from what it held on opening, in both add and edit mode. Declining should keep the user on the form with everything intact. If nothing has changed, Back should leave immediately as it does today. Saving and its result must stay as they are.

The form has eight inputs: name, fixed phone, contact, sex, contact phone, job, address and remark. Nothing in this activity handles Back, so the key gets the inherited behaviour, which by default closes the screen. Whatever was in those inputs goes with it. That is a poor trade for a form somebody fills in by hand, often with a long address or remark, and the fix belongs here because only this class knows which inputs make up the form.

The first question is what counts as unsaved. Testing whether any input is non-empty would do for adding, but not for editing. There the form is filled from customerBean, as the remark being set from customerBean.getRemark() shows, so an untouched edit would always look dirty. Comparing against customerBean field by field is no better: the bean may be null when adding, and a null value in it reads back from an input as empty text. So I compare the form with itself: read all eight inputs once when the screen is ready, and again when Back is pressed.

The baseline has to be taken right after initData() in createContentView. By then the inputs are bound and any pre-filling is done, so the baseline already holds the existing customer's values in the form they have on screen. Taking it earlier would make every pre-filled value look like something the user typed. If Android recreates the screen, it normally restores typed text after creation, so that text should still count as a change against the fresh baseline.

For the reading I use CommonUtils.getText, because saving reads the inputs through the same helper. The question then concerns the same text that would be sent. If that helper trims spaces, which I have not checked, a stray space would not trigger the question, and that suits me. An ordered list of strings is enough to hold the values: list equality compares them one by one, copes with nulls, and needs no import beyond the ArrayList and List the class already uses for the sex options.

Take adding a customer. The user types "A" as the name and presses Back. Today the screen closes and "A" is gone. With the change, the baseline starts with an empty name and the current reading starts with "A", so the lists differ and the question appears. Now take editing "A" and pressing Back without touching anything: both readings are equal, the inherited handling runs straight away, and the user sees no difference. Changing "A" to "B" and back to "A" also leaves without a question, since only the final text matters.

For the question itself I reuse DialogUtils.showCommentDialog with color_222 for both buttons, the dialog this class already uses when a name needs confirming. Its listener receives a boolean, so true leaves and false does nothing, which keeps the inputs as they are. Leaving goes through the superclass's onBackPressed rather than a bare finish(), so the confirmed route and the unchanged route end the same way. The wording sits in a constant in the class, much as the sex options are literals here; it could move to the string resources later.

I considered overriding finish() instead, which would catch every exit. It would also catch the finish after a successful save and ask about data that has just been stored, so I leave it alone. The cost is that the arrow in the title bar is covered only if the base class routes it through onBackPressed, which still has to be checked. The class comment should mention the new question too.

The intention customer screen opens this activity through an Intent and has nothing to adapt. Tests should pin down four cases: Back on an untouched add form finishes, Back on an untouched edit form finishes, Back after altering an input does not finish by itself, and restoring the original text makes Back finish again. Changing only the sex deserves its own case, because that value comes from a picker and not from typing.

@@ -5,7 +5,8 @@
  * presenter answers through refreshData or showError. A type-2 answer runs validateInput, which
  * then calls submitPotential, and the save is tagged 1; a type-1 answer sets result 1001, shows a
  * toast and finishes. Error codes -1 and -2 from the presenter clear the name or ask the user
- * whether to continue.
+ * whether to continue. Pressing Back asks for confirmation first when the form no longer holds
+ * what it held on opening.
  */
 package cn.rallato.employee.ui;
 
@@ -72,6 +73,12 @@
      * inside fillCustomerInfo, which only edit mode calls.
      */
     private CustomerBean customerBean;
+    private static final String LEAVE_UNSAVED_MESSAGE = "内容尚未保存，确定离开吗？";
+    /**
+     * What readForm returned once the screen was set up; onBackPressed compares against it to
+     * find unsaved input.
+     */
+    private List<String> initialForm;
 
     @Override
     public BasePresenter createPresener() {
@@ -92,6 +99,8 @@
         initTopLayout((byte) 9);
         presenter = new PotentialPresenter(this, this);
         initData();
+        // Taken after initData, so values pre-filled in edit mode do not count as changes.
+        initialForm = readForm();
         return view;
     }
 
@@ -151,6 +160,39 @@
         customerContactJobEt.setText(customerBean.getPosition());
         customerAddressEt.setText(customerBean.getDetailAddr());
         remarkEt.setText(customerBean.getRemark());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        int color = getResources().getColor(R.color.color_222);
+        DialogUtils.showCommentDialog(this, LEAVE_UNSAVED_MESSAGE, color, color, new DialogUtils.ConfirmListener() {
+            @Override
+            public void onClick(boolean confirm) {
+                if (confirm) {
+                    AddPotentialCustomerActivity.super.onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads every input of the form in a fixed order, so two readings can be compared.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        values.add(CommonUtils.getText(customerNameEt));
+        values.add(CommonUtils.getText(fixedPhoneEt));
+        values.add(CommonUtils.getText(customerContactEt));
+        values.add(CommonUtils.getText(customerSexTv));
+        values.add(CommonUtils.getText(contactPhoneEt));
+        values.add(CommonUtils.getText(customerContactJobEt));
+        values.add(CommonUtils.getText(customerAddressEt));
+        values.add(CommonUtils.getText(remarkEt));
+        return values;
     }
 
     public PotentialPresenter getPresenter() {
